When a shelf control has no level model, the curve view always draws with slope type 4, which has no steepness, and the code that owns the view cannot choose anything else. The owner should be able to pick which slope type is drawn for such controls, read the choice back, and change it at any time, with the curve following. A slope type the view does not know should be refused with an IllegalArgumentException. Controls that do have a level model must keep using it, and a view whose owner chooses nothing must look as it does today.

The slope type in drawCurve comes from one of two places. If levelBinding is set, its value is cast to an int and used. If it is null, the local variable type keeps the literal 4 it starts with. The switch that follows knows 0 to 3 and gives them 1.5, 2.0, 3.0 and 4.0; everything else falls to default and gets 0.0. So a control without a level model always ends up with a multiplier of 0.0, which the present comment describes as a flat ramp.

That is a sensible default but a poor only choice. A missing level model means only that the control does not expose its slope as something adjustable. The filter behind it may well have a fixed slope that the owner of the view knows, and today there is no way to pass that knowledge on. The four real steepness values are already in the code, out of reach for exactly those controls.

I want the owner to supply the slope type for that one case. The literal 4 becomes a named default, a field holds the current choice, and drawCurve starts from the field where it now starts from the literal. The order of precedence stays as it is: the level model, when there is one, overwrites the starting value. The choice never competes with a live control value, and I say so in the comments, because a setter that seems to do nothing while a level model is attached would otherwise puzzle people.

I considered passing the slope through the constructor. MixerPlatform creates the view with a screen manager and a boolean, and that call has to keep compiling with the same result. A second constructor would work, but it would fix the choice at creation time, while a view can probably be attached to different controls during its life. A setter with a matching getter covers both situations and leaves the constructor alone.

Another route is to let the owner hand over a steepness directly, as a float. I reject it because it brings in a second vocabulary next to the slope types. Level models speak in types 0 to 3, and the fallback should mean the same thing as a level of the same number. A raw float would also permit 1.0 or negative numbers, which the table never produces and which the later geometry is probably not written for.

Invalid input needs a decision. A type outside the table coming from a level model quietly gets 0.0 today, and I leave that untouched, since it is a value arriving while drawing. A wrong number passed to the setter is a programming mistake, and silently drawing the flat ramp would hide it. So the setter throws IllegalArgumentException for anything that is neither 4 nor a type with a steepness. Type 4 must stay legal, because otherwise an owner could not go back to the default.

For that check I do not want a second list of valid numbers. If the setter tested a range of its own, somebody adding a slope to the switch would have to remember to widen the range too. I therefore move the switch into a small private static method that returns the steepness of a type, and both drawCurve and the setter ask it. A result of 0.0 already means that the type has no steepness, so the setter can rely on it. The constants are exact literals that are returned unchanged, so comparing with 0.0F is safe here.

Take a control without a level model and an owner who wants type 2. Under the present lines type is 4, the switch goes to default and gainMultiplier is 0.0, whatever the owner would like. Under the new lines the owner sets 2, type starts as 2, nothing overwrites it, and gainMultiplier is 3.0. If the owner sets nothing, type is still 4 and gainMultiplier is still 0.0.

Now take a control whose level model holds 1.0 while the fallback is 3. The starting value is 3, the level model replaces it with 1, and gainMultiplier is 2.0, the same as now. A level of 7.0 still gives 0.0 and does not fall back to the owner's choice. I keep that on purpose: the fallback stands for a missing level, not for an odd one.

Changing the choice while the view is on screen has to show up, so the setter calls invalidate, which probably leads the base class to redraw the curve. It does this only when the value really changes and no level model is in use, since otherwise the picture would come out the same. Calling the setter before any control is attached should be harmless, as a fresh view probably starts out invalid anyway, but I still have to check that in the base class.

One detail of initialisation deserves a look. The field receives its 4 only after the superclass constructor returns, whereas the literal was always there. If that constructor drew the curve, it would briefly read 0 and get 1.5. It probably cannot, because drawCurve needs a gain value from gainModel and no control is bound that early, but it is worth confirming.

The tests should pin down the precedence first: without a level model the chosen type decides the curve, with one the level does, and an untouched view matches a view explicitly set to 4. They should also check that each of 0 to 4 is accepted and returned by the getter, that -1 and 5 throw and leave the earlier choice in place, and that a change invalidates the view only when no level model is attached. Because MixerPlatform holds the view as a CurveDiagram, an owner like that has to declare the more specific type before it can use the setter; until then nothing changes for it.

@@ -2,8 +2,9 @@
  * Draws a shelf-shaped response curve on a curve diagram. attachControl accepts only a
  * ShelfControl or its Mirror, keeps that control's level model and listens to it. detach removes
  * the listener after the base detach. drawCurve reads the gain from the base gainModel and the
- * level as a slope type. It then builds a path from the diagram corners through a handle at the
- * model frequency to a second handle, whose offset depends on gain and slope.
+ * level as a slope type, or takes the owner's fallback slope if the control has no level model. It
+ * then builds a path from the diagram corners through a handle at the model frequency to a second
+ * handle, whose offset depends on gain and slope.
  */
 package blob.filter;
 
@@ -18,14 +19,40 @@
 import blob.curve.ShelfControl;
 
 public final class FilterCurveView extends CurveDiagram {
+    /** Fallback slope type until the owner picks another; it has no steepness. */
+    public static final int DEFAULT_SLOPE = 4;
+
     /**
-     * Level model of the attached control, read in drawCurve as the slope type; while null, the
-     * type stays at its default of 4.
+     * Level model of the attached control, read in drawCurve as the slope type; while null,
+     * fallbackSlope is used instead.
      */
     private ValueModel<Float> levelBinding;
 
+    /** Slope type drawn for a control without a level model; a level model always wins over it. */
+    private int fallbackSlope = DEFAULT_SLOPE;
+
     public FilterCurveView(ScreenManager context, boolean setupDatasets) {
         super(context, setupDatasets);
+    }
+
+    /**
+     * Chooses the slope type to draw while the attached control has no level model. Accepts the
+     * types 0 to 3, numbered as in a level model, and DEFAULT_SLOPE.
+     *
+     * @throws IllegalArgumentException if the slope type is unknown
+     */
+    public final void setFallbackSlope(int slope) {
+        if (slope != DEFAULT_SLOPE && steepnessOf(slope) == 0.0F) {
+            throw new IllegalArgumentException("Unknown slope type: " + slope);
+        }
+        if (slope == fallbackSlope) return;
+        fallbackSlope = slope;
+        // With a level model in use the curve does not depend on the fallback.
+        if (levelBinding == null) invalidate();
+    }
+
+    public final int getFallbackSlope() {
+        return fallbackSlope;
     }
 
     @Override
@@ -56,30 +83,12 @@
         // The gain is clamped to the y scale and mapped into its normalized range; its negation
         // becomes the slope offset below.
         float bandwidth = gainScale.normalize(gainScale.clamp(gainModel.getValue().floatValue()));
-        int type = 4;
+        int type = fallbackSlope;
         if (levelBinding != null) {
             type = levelBinding.getValue().intValue();
         }
 
-        // steepness of the selected slope; unknown types draw a flat ramp
-        float gainMultiplier;
-        switch (type) {
-            case 0:
-                gainMultiplier = 1.5F;
-                break;
-            case 1:
-                gainMultiplier = 2.0F;
-                break;
-            case 2:
-                gainMultiplier = 3.0F;
-                break;
-            case 3:
-                gainMultiplier = 4.0F;
-                break;
-            default:
-                gainMultiplier = 0.0F;
-                break;
-        }
+        float gainMultiplier = steepnessOf(type);
         float gainKey = -bandwidth;
         // A zero-width diagram skips the whole path and handle update, so the previous path stays
         // in place.
@@ -118,4 +127,20 @@
             setPath(path);
         }
     }
+
+    /** Steepness of a slope type; unknown types and DEFAULT_SLOPE give 0 and draw a flat ramp. */
+    private static float steepnessOf(int type) {
+        switch (type) {
+            case 0:
+                return 1.5F;
+            case 1:
+                return 2.0F;
+            case 2:
+                return 3.0F;
+            case 3:
+                return 4.0F;
+            default:
+                return 0.0F;
+        }
+    }
 }
